The account modification screen only copes with a clean, successful answer. When the server answers with an HTTP error, the screen dereferences a missing body and the app crashes. When the call fails, the progress bar just vanishes and nothing tells the user the change was not confirmed. Pressing the button again while a request is pending sends the same change twice. Leaving the screen before the answer arrives lets the late answer try to open a dialog on a screen that no longer exists. Every request should end with one clear message.

Today a press on the button checks the session, shows a toast and the progress bar, and enqueues a call to `Api6.modifCompte`. When the answer comes back, `onResponse` hides the bar and builds an `AlertDialog` whose message is `response.body().getResult()`. `onFailure` only hides the bar. The header comment says so too: each callback hides the bar, and only a response opens a dialog.

The first weakness is in `onResponse`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. For those, `response.body()` is null, and the error body sits in `errorBody()` instead. Calling `getResult()` on that null throws a NullPointerException on the main thread, which takes the app down. Say the server answers the post with a 500 and an HTML error page. Today that is a crash. What I want is a dialog reading "La modification a échoué (erreur 500)." The code comes from `response.code()`, so it needs no guess about the body's format.

The second weakness is `onFailure`. A network error, a timeout or a Gson conversion error all land there. The user then sees the bar disappear with no text at all. They cannot tell success from failure, yet the modification may not have been applied. In airplane mode the bar flashes and vanishes today. I want a dialog saying the server's answer could not be obtained and asking the user to check the connection and try again. I word it as "the answer could not be obtained" rather than "the change failed". A timeout can happen after the server has already applied the change, so claiming failure would be wrong.

The third weakness is the button. It stays enabled while the call is pending, so two presses enqueue two identical posts. The first answer to arrive then hides the progress bar while the second is still running, and the user ends up with two dialogs stacked. Disabling `modifier` right after `progressBar.setVisibility(View.VISIBLE)`, and enabling it again in both callbacks, closes that gap. I put the disabling after the session check on purpose. If the session is missing, the click returns early and opens `Connection`, and the button must not be left disabled in that case. No callback would ever come to enable it again.

The fourth weakness is the lifetime of the screen. If the user presses back while the call is pending, the activity is destroyed. Retrofit still delivers the callback on the main thread, and the builder uses `getSupportActionBar().getThemedContext()`, which wraps the destroyed activity. Showing a dialog there fails with a bad window token. The fix is to remember the pending call in a field and cancel it in `onDestroy`. When a call is cancelled, Retrofit's Android callback executor routes the outcome to `onFailure` even if a response had already arrived. So `onFailure` can check `call.isCanceled()` and return without opening anything. `onResponse` never runs for a cancelled call, so it needs no such check.

The code itself suggests another route: keep the dialog inline and just wrap `response.body().getResult()` in a null check. I would rather pull the dialog into one helper that takes the message. Both callbacks need the same "Infos" dialog with its "ok" button that dismisses it, and repeating that builder three times invites drift. The helper keeps the exact title, button text and themed context that the current code uses. A second helper ends the pending state: it hides the bar, enables the button and clears the remembered call. That way the two callbacks cannot disagree about what ending a request means.

For the cancel to work, the pending call is stored once it has been created. That happens right after the `api6.modifCompte(...)` line, before `enqueue`. The callbacks clear it through the helper, and `onDestroy` clears it after cancelling. A later press builds a fresh client and call as before, so nothing about how the request is built changes. The argument order, the base URL, the logging interceptor and the form-field values stay exactly as they are. So does the early return to `Connection` when the session has no "id".

A few edge cases need a decision. A 2xx answer with an empty body, such as a 204, also leaves `body()` null. I treat it as a failure and show its code, since there is no result text to show. This is rare, and a message is better than a crash. A successful body whose `getResult()` is null still reaches `setMessage`. It opens a dialog with only the title, exactly as it would today, so I leave that alone. A rotation also destroys the activity, so it now cancels the pending request. That is no worse than today, where the recreated screen never learns the outcome either. The user sees the button enabled again and can resend.

Cancellation raises its own question: could the cancelled call's `onFailure` touch views of the dead activity? The helper sets visibility and enabled state on views that are no longer attached. That is harmless, and I run it before the cancellation check so the field is always cleared. Only the dialog is skipped.

Some comments become false and need mending. The header block must now say that the button is disabled while a call is pending and that each callback opens a dialog: the server's text on success, an error text otherwise. It should also mention that a call still pending on destroy is cancelled silently. The comment in `onFailure` currently says that no message is shown, which will no longer be true. The new field gets its own short comment explaining why it exists.

The error texts stay in French like the rest of the screen's user-facing strings: the toasts, the title and the "Infos" dialog. They also stay inline literals, as the existing toasts are, rather than moving into resources. That would be a separate change.

Nothing outside this screen depends on these internals. `Compte` only starts the activity by class, and the test only checks that the next activity is `ModifierCompte`. Both are untouched, because the class name and its public lifecycle stay the same. The new `onDestroy` calls `super.onDestroy()` after cancelling, so the usual teardown still runs.

A test should pin down each outcome. With a mocked server answering 500, the screen must show the dialog with "erreur 500" and must not crash. A network failure must show the connection message. A response of 200 with a JSON `result` must show exactly that text, as today. A second click while the first call is pending must do nothing, because the button is disabled. The server should see a single post. Finishing the activity while a response is held back must end with no dialog and no exception. Once the response is released, the call must report itself cancelled.

@@ -2,8 +2,11 @@
  * Sends an account change for the logged-in user and shows the server's answer. A button press
  * first reads the private "session" preferences; if no "id" is stored, it sends nothing and opens
  * Connection. Otherwise it builds a Retrofit client and posts the stored id with the text of the
- * eight fields through Api6.modifCompte. While the call is pending a progress bar is visible; each
- * callback hides it, and only a response opens a dialog with the server's result text.
+ * eight fields through Api6.modifCompte. While the call is pending a progress bar is visible and
+ * the button is disabled, so only one change is in flight at a time. Each callback hides the bar,
+ * enables the button again and opens a dialog: the server's result text for a successful answer,
+ * an error text for an HTTP error status or a failed call. A call still pending when the screen
+ * is destroyed is cancelled and shows nothing.
  */
 package com.normelor.maigaformationipeco.ui.compte;
 
@@ -55,6 +58,12 @@
     Button modifier;
     ProgressBar progressBar;
 
+    /**
+     * The modification request still waiting for its answer, or null when none is pending. Kept
+     * so that onDestroy can cancel it before its callback reaches a screen that is gone.
+     */
+    Call<ModifResponse> requeteEnCours;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives here as android.R.id.home and behaves like the
@@ -64,6 +73,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending would otherwise answer into a destroyed screen and try to open
+        // its dialog there; cancelling it routes it to onFailure, which shows nothing for it.
+        if (requeteEnCours != null) {
+            requeteEnCours.cancel();
+            requeteEnCours = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +121,10 @@
 
             Toast.makeText(ModifierCompte.this, "Veuillez patienter...", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled until a callback ends this request, so a second press
+            // cannot send the same change again nor let the first answer hide the bar of a
+            // request that is still pending.
+            modifier.setEnabled(false);
 
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs headers and full bodies of each request and response through this
@@ -125,31 +149,36 @@
                     prenom.getText().toString(), naissance.getText().toString(), cnib.getText().toString(),
                     tel.getText().toString(), email.getText().toString(), user.getText().toString(),
                     password.getText().toString());
+            requeteEnCours = call;
             // enqueue returns at once; on Android, Retrofit delivers both callbacks on the main
             // thread, so they can touch views.
             call.enqueue(new Callback<ModifResponse>() {
                 @Override
                 public void onResponse(Call<ModifResponse> call, Response<ModifResponse> response) {
-                    progressBar.setVisibility(View.GONE);
+                    terminerRequete();
+                    // An HTTP error status leaves body() null; its code is shown instead of the
+                    // result text, which only a successful answer carries.
+                    ModifResponse reponse = response.body();
+                    if (!response.isSuccessful() || reponse == null) {
+                        afficherInfos("La modification a échoué (erreur " + response.code() + ").");
+                        return;
+                    }
                     //Dialogue
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(getSupportActionBar().getThemedContext());
-                    builder.setTitle("Infos")
-                            .setMessage(response.body().getResult())
-                            .setNeutralButton("ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    afficherInfos(reponse.getResult());
                 }
 
                 @Override
                 public void onFailure(Call<ModifResponse> call, Throwable t) {
-                    // On a network or conversion failure the progress bar is hidden and no message
-                    // is shown.
-                    progressBar.setVisibility(View.GONE);
+                    terminerRequete();
+                    // A call cancelled by onDestroy ends here too, after its screen is gone, so
+                    // it shows nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // On a network or conversion failure the change may or may not have been
+                    // applied, so the user is told that no answer was obtained.
+                    afficherInfos("La réponse du serveur n'a pas pu être obtenue. "
+                            + "Vérifiez votre connexion et réessayez.");
                 }
             });
         });
@@ -158,4 +187,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Modifier mon compte");
     }
+
+    /**
+     * Ends the pending state of the request: hides the bar, enables the button again and forgets
+     * the call.
+     */
+    private void terminerRequete() {
+        progressBar.setVisibility(View.GONE);
+        modifier.setEnabled(true);
+        requeteEnCours = null;
+    }
+
+    /**
+     * Opens the information dialog with one message and an "ok" button that closes it.
+     */
+    private void afficherInfos(String message) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getSupportActionBar().getThemedContext());
+        builder.setTitle("Infos")
+                .setMessage(message)
+                .setNeutralButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 }
